Several switches that only affect how the app looks or plays things have their answers written into the code: the feedback entry, screen orientation adjustment, the large image on tap, earpiece playback and the status bar text colour. A build that wants a different answer for one of them has to change shared Java code, which is what this class is meant to avoid. Let each build set these five through its own Android resources. A build that sets nothing must behave exactly as it does today, and the switches for app capabilities should stay fixed in code.

The five switches I care about are showFeedback, adjustScreenOrientation, showBigImage, replayAudio and changeStatusBarLightMode. Each has a body that is a single literal: true for the feedback entry and earpiece playback, false for the other three. There is no input of any kind, so a build that wants another answer can only get it by altering the literal, and that alters it for every build sharing this source.

The ingredients for something better are already here. The constructor takes the base context from the application and fills resources and packageName from it. Those two values are exactly what Android needs to find a resource by name at run time. Resources are also the natural place for a build to differ, because a product flavour can carry its own values file without touching shared Java.

So I let each of the five ask for a boolean resource with an agreed name and fall back to its present literal when the build has none. The lookup is getIdentifier with the type "bool" and the package name. It returns 0 when nothing matches, and I treat that as "use the default". Any other id goes to getBoolean, and the declared value is the answer.

The more obvious route is to declare the five booleans in the main resources and read them through R. That gives compile-time checking, but it moves the defaults into an XML file and makes this class fail to compile unless that file comes along. Looking up by name keeps the defaults beside the switches, and a build that declares nothing needs no new file. The price is that a misspelt resource name is silently ignored, so the exact names have to be written down where a maintainer will find them. I put them in the comment of each switch and in the named constants.

Branching on packageName inside the switches is another possibility, since the field is already there, and SettingLockActivity does compare package names for its own purpose. I don't want that here. Every new build would again mean editing shared code, and the list of special cases would only grow.

I limit the option to display and playback. The group file, multi-user forward and fingerprint switches say whether the app supports something, and turning one on from an XML file would not supply the feature behind it. They probably also depend on code or a server elsewhere, so they stay constants. The watermark and scan switches already follow current state and need nothing. The header comment calls all the switches fixed, which stops being true, so it has to describe the two groups separately.

Take showBigImage in a build that declares no diff_show_big_image. Today it returns false. With the lookup, getIdentifier gives 0 and the default false comes back, so VCardActivity takes the same path as before. If a flavour declares that resource as true, today the declaration has no effect and the answer is still false; afterwards the id is non-zero, getBoolean returns true, and that flavour shows the large image.

The reverse case works too. A flavour that declares diff_show_feedback as false still gets true from showFeedback today, and gets false once the resource is honoured. MeFragmentDefaultOptions returns that value directly, so the feedback entry can be dropped for that flavour alone. Asking for the type "bool" also means a string or integer with the same name is not picked up; the default applies in that case.

Resource shrinking deserves attention, because nothing refers to these resources through R. The shrinker keeps resources whose names it can match against string constants in the code, so I write each name out in full instead of gluing a prefix to a suffix. A flavour that uses strict shrinking has to list them in its keep rules, and the comment on the names says so. It also still has to be checked that no existing boolean resource happens to use one of the five names; the shared diff_ prefix makes that unlikely.

The package passed to getIdentifier is the one the installed app reports. In an ordinary Gradle build that matches the package of the resource table, even with an application id suffix. A build that renames the package only in the manifest would find nothing and quietly keep the defaults, so any flavour with an unusual packaging step should be checked once by hand.

I do the lookup on each call and store no answer. These switches are probably read when a screen opens or a message is played, not in a tight loop, so the cost of a lookup by name is acceptable. It also means a resource with qualifiers, say a different value for large screens, is evaluated against the application's configuration at that moment. The @Pointcut annotations stay on the four methods that have them, and the signatures don't change, so anything that intercepts those methods should probably still do so.

A test should pin down both halves. With none of the five resources declared, the answers must be true for showFeedback and replayAudio and false for adjustScreenOrientation, showBigImage and changeStatusBarLightMode. With each resource declared as the opposite value, only its own switch should flip, which catches a name wired to the wrong method. A last case with a string resource under one of the names should still give the default.

@@ -1,6 +1,9 @@
 /*
- * Supplies fixed feature switches through one shared instance that the app reads to decide which
- * features to show or allow. Most switches return constants, and several of those carry @Pointcut.
+ * Supplies feature switches through one shared instance that the app reads to decide which
+ * features to show or allow. The display and playback switches have a default here, which a build
+ * can override by declaring a boolean resource; the RES_ constants below list the names. The
+ * group file, multi-user forward and fingerprint switches return constants. Several switches of
+ * both groups carry @Pointcut.
  * The watermark switches ask UserAppAccessBean and the scan switch asks CustomAspect on every
  * call, so their answers follow current state. Building the instance reads the base context,
  * resources and package name from CommonApplication.getApp(), so the application object must exist
@@ -22,33 +25,37 @@
 
     /**
      * 是否显示意见反馈
+     * 默认显示，可用布尔资源 diff_show_feedback 覆盖
      */
     @Pointcut
     public boolean showFeedback() {
-        return true;
+        return readSwitch(RES_SHOW_FEEDBACK, true);
     }
 
     /**
      * 密信是否是竖屏状态
+     * 默认 false，可用布尔资源 diff_adjust_screen_orientation 覆盖
      */
     @Pointcut
     public boolean adjustScreenOrientation() {
-        return false;
+        return readSwitch(RES_ADJUST_SCREEN_ORIENTATION, false);
     }
 
     /**
      * 图片点击之后是否显示大图
+     * 默认不显示，可用布尔资源 diff_show_big_image 覆盖
      */
     @Pointcut
     public boolean showBigImage() {
-        return false;
+        return readSwitch(RES_SHOW_BIG_IMAGE, false);
     }
 
     /**
      * 音频播放是否支持听筒播放
+     * 默认支持，可用布尔资源 diff_replay_audio 覆盖
      */
     public boolean replayAudio() {
-        return true;
+        return readSwitch(RES_REPLAY_AUDIO, true);
     }
 
     /**
@@ -98,11 +105,43 @@
 
     /**
      * 是否支持修改状态栏文字颜色
+     * 默认不支持，可用布尔资源 diff_change_status_bar_light_mode 覆盖
      */
     @Pointcut
     public boolean changeStatusBarLightMode() {
-        return false;
+        return readSwitch(RES_CHANGE_STATUS_BAR_LIGHT_MODE, false);
     }
+
+    /*
+     * Names of the boolean resources with which a build can override a display or playback switch.
+     * Each name is written out in full, because resource shrinking matches string constants to find
+     * resources that are only looked up by name. With strict shrinking they need a keep rule.
+     */
+
+    /**
+     * Overrides showFeedback.
+     */
+    private static final String RES_SHOW_FEEDBACK = "diff_show_feedback";
+
+    /**
+     * Overrides adjustScreenOrientation.
+     */
+    private static final String RES_ADJUST_SCREEN_ORIENTATION = "diff_adjust_screen_orientation";
+
+    /**
+     * Overrides showBigImage.
+     */
+    private static final String RES_SHOW_BIG_IMAGE = "diff_show_big_image";
+
+    /**
+     * Overrides replayAudio.
+     */
+    private static final String RES_REPLAY_AUDIO = "diff_replay_audio";
+
+    /**
+     * Overrides changeStatusBarLightMode.
+     */
+    private static final String RES_CHANGE_STATUS_BAR_LIGHT_MODE = "diff_change_status_bar_light_mode";
 
     /**
      * Built once when the class initialises, so getInstance always returns this same object and
@@ -121,6 +160,19 @@
 
     }
 
+    /**
+     * Answers a switch from the boolean resource with the given name, or with defaultValue when
+     * this build declares no boolean resource of that name. The resource is read on every call,
+     * so a value with qualifiers follows the application's current configuration.
+     */
+    private boolean readSwitch(String resourceName, boolean defaultValue) {
+        int resourceId = resources.getIdentifier(resourceName, "bool", packageName);
+        if (resourceId == 0) {
+            return defaultValue;
+        }
+        return resources.getBoolean(resourceId);
+    }
+
     public static DifferentBean getInstance() {
         return diffBean;
     }
